In the RSSI list, the timeout that should drop a tag to 0 when reads stop only takes effect when the list happens to redraw a row. If a tag goes silent and nothing else touches the list, its row keeps showing the last dBm value and percentage indefinitely. That is misleading when searching for a tag, because the bar suggests it is still in range. With the timeout enabled, a row whose reading goes stale should fall to 0 on its own, shortly after the timeout passes. With the timeout disabled, behaviour should stay as it is.

Today getView compares System.currentTimeMillis() with the tag's getLastRSSIUpdateTime(). When enableTimeout is set and the gap is strictly greater than RSSI_TIMEOUT_MS (2000 ms), it draws the row at 0, with " 0 Dbm" and " 0 %". Otherwise it draws the peak RSSI. The header comment already admits the gap: the check runs only inside getView, so a stale row drops to 0 only when the list redraws it. Nothing in the adapter ever asks for that redraw. A row therefore freezes at its last live value once reads stop.

Here is a concrete case. A tag reading -5000 (hundredths of a dBm) is drawn 500 ms after its last update. The gap is 500, which is not greater than 2000, so the row shows "-50.00 dBm" and 61 %. If no further read arrives, the row keeps showing that until some outside notifyDataSetChanged or a scroll rebinds it. That could be seconds or never. On a search screen, that is exactly the wrong signal.

The adapter already knows the deadline when it draws a live row: the reading turns stale once the gap exceeds RSSI_TIMEOUT_MS. So in the live branch, when enableTimeout is on, I schedule a redraw for RSSI_TIMEOUT_MS - timeSinceLastUpdate + 1 ms from now. The +1 matters because the comparison is strictly greater than. A redraw at exactly the 2000 ms mark would still show the live value, and by design it should. In the example, the delay is 2000 - 500 + 1 = 1501 ms. The redraw then lands at a gap of about 2001, the test 2001 > 2000 holds, and the row drops to 0 dBm and 0 %.

I could run a fixed periodic timer that calls notifyDataSetChanged, say every few hundred milliseconds. That would keep redrawing the list even when every row is already at 0, and it would need explicit start and stop calls from the screens. Scheduling from getView is self-limiting instead. Stale rows schedule nothing, so once every visible row is at 0 the chain ends by itself. With enableTimeout false, nothing is scheduled at all, so the behaviour of adapters built without the timeout does not change.

I use a single Handler on the main looper and one Runnable that clears the pending mark and calls notifyDataSetChanged(). Several rows want different deadlines, and I only need the earliest one. The redraw it triggers calls getView for the visible rows again, and each still-live row then schedules its own deadline afresh. So the scheduling helper keeps an earlier pending redraw and ignores later requests. It replaces a pending redraw only when a new request is sooner. It tracks the pending time in uptime millis because Handler.postAtTime takes uptime. getView and the Handler both run on the main thread, so the pending field needs no synchronisation.

The two clocks can differ. The gap comes from wall-clock time and the delay runs on uptime, so the redraw may fire when the measured gap is still 2000 or just under it. That case corrects itself: the row is still live, getView sees a gap at or below the limit and schedules another redraw a millisecond or so later. If the wall clock jumps backwards, the gap can be negative. The delay then becomes longer than 2001 ms, which only postpones the check and never shows a wrong value. A tag that was never updated probably has a last-update time far in the past. It lands in the stale branch and schedules nothing.

Rows that are off screen are not rebound by notifyDataSetChanged until they scroll into view. At that point getView runs the same check, so they also show the right state. When a new read arrives, whatever updates the data probably notifies the adapter already. The fresh getView call then schedules a new deadline, and because it is later than any pending one, the earlier redraw simply fires first and hands over.

The screens probably replace adapters, for example swapping an empty adapter built with the timeout on for the one from TagCache. A pending redraw on a discarded adapter only calls notifyDataSetChanged with no observers attached, which is harmless and ends there. I still add a small public method that drops any pending redraw, so a screen can call it when it stops. The existing callers keep working unchanged without it. The constructor signature, the timeout value, the strict comparison and all displayed texts stay as they are. The header comment needs rewording, because its last sentence becomes false.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock. These are platform classes, and the file already depends on the Android framework. I use an anonymous Runnable rather than a lambda, to stay safe regardless of the project's language level and to match the plain style of the rest of the adapter.

A test should pin down four things. First, with the timeout on, a row drawn at a gap of 500 ms is redrawn about 1501 ms later and shows 0 dBm and 0 %. Second, a row drawn exactly at the 2000 ms mark still shows its live reading. Third, with the timeout off, no redraw is ever scheduled. Fourth, two rows with different deadlines lead to one pending redraw at the earlier time, and the second row still drops on time after that redraw reschedules it.

@@ -1,12 +1,16 @@
 /*
  * Shows each Tag as a ListView row with its UII and its peak RSSI, drawn as a progress bar, a dBm
  * value and a percentage. With enableTimeout set, a tag whose lastRSSIUpdateTime is more than
- * RSSI_TIMEOUT_MS old is drawn at 0, so rows drop to zero when reads stop. The check runs only
- * inside getView, so a stale row falls to 0 only when the list redraws it.
+ * RSSI_TIMEOUT_MS old is drawn at 0, so rows drop to zero when reads stop. Whenever a live row is
+ * drawn, the adapter schedules a redraw for just after that reading would pass the timeout, so a
+ * stale row falls to 0 on time even if nothing else refreshes the list.
  */
 package com.DRASANO.Tag;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
     private static final long RSSI_TIMEOUT_MS = 2000; // 2 seconds
 
     private boolean enableTimeout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // uptime at which the pending timeout redraw fires, or 0 when none is pending
+    private long pendingRefreshAt = 0;
+    private final Runnable timeoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public TagRSSIAdapter(Activity context, ArrayList<Tag> tags, boolean enableTimeout) {
         super(context, R.layout.search_tag_report_list_item, tags);
@@ -63,6 +78,11 @@
             rssiDbm.setText(" 0 Dbm");
             rssiPercentage.setText(" 0 %");
         } else {
+            if (enableTimeout) {
+                // redraw just after this reading passes the timeout, so the row drops to 0 even
+                // if no new read arrives
+                scheduleTimeoutRefresh(RSSI_TIMEOUT_MS - timeSinceLastUpdate + 1);
+            }
             // The value is in hundredths of a dBm: -5000 prints as "-50.00 dBm". INVALID (-1)
             // prints as "-0.01 dBm" while the percentage for it is 0.
             int peakRSSIInDbm100 = currentTag.getPeakRSSI();
@@ -94,4 +114,26 @@
             return (int) (percentage - Math.floor(percentage) > 0.5 ? Math.ceil(percentage) : Math.floor(percentage));
         }
     }
+
+    /**
+     * Makes sure the list redraws no later than delayMs from now. An earlier pending redraw is
+     * kept, because that redraw calls getView again, which schedules the next one.
+     */
+    private void scheduleTimeoutRefresh(long delayMs) {
+        long fireAt = SystemClock.uptimeMillis() + delayMs;
+        if (pendingRefreshAt != 0 && pendingRefreshAt <= fireAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(timeoutRefresh);
+        pendingRefreshAt = fireAt;
+        refreshHandler.postAtTime(timeoutRefresh, fireAt);
+    }
+
+    /**
+     * Drops any pending timeout redraw, for when the list is no longer shown.
+     */
+    public void cancelTimeoutRefresh() {
+        refreshHandler.removeCallbacks(timeoutRefresh);
+        pendingRefreshAt = 0;
+    }
 }
